When the comment list fails to load, the screen only shows a brief toast and gives no way to try again short of leaving and reopening it. When there are no comments, the empty page also offers no way to check again. Tapping the empty page should load the comments again, whether it follows a failure or an empty result. A failed load should show a retry hint on that page, and the empty-result text should hint at the tap. Tapping repeatedly must not start overlapping requests, and a reload must not break taps on the list that is on screen.

Today loadData does three things in a fixed order. It replaces items with a fresh ArrayList, shows the loading dialog, and posts a body whose only field is type "1" to SELECT_MESSAGE_PL_API. The callback has three branches. onFail only toasts the message. onFinish dismisses the dialog. onSuccess walks listMess, fills items, hands it to commentAdapter.replaceItems and then switches visibility: the list if anything came back, otherwise the inherited empty layout with the default icon and the text 暂未收到评论.

The gap is in what happens after a failure. onFail touches no view, so the screen keeps whatever visibility the layout started with, and nothing on it lets the user ask again. The empty layout is a natural place for a retry. It is already the thing shown when there is nothing to show, and this activity drives its icon and text itself. Yet nothing in initListener listens to it. The same goes for an empty result: a user who expects a new comment has no way to refresh.

Another route is to turn on the list's own pull refresh, since initView explicitly disables it. I prefer the empty layout. The only states that lack a way forward are exactly the states where the list is hidden, and a pull gesture on a list that is GONE does nothing. A tap on the visible empty layout uses only View.setOnClickListener plus calls this class already makes: setVisibility, setImageResource and setText on the inherited empty-state views. It also needs nothing from the refresh header's completion API, which I would rather not depend on here.

The plan has four parts. initListener attaches a click listener to notDataLayout that simply calls loadData again. onFail shows the empty layout with a retry text, 加载失败，点击重试, but only when no comments are currently held. The no-comment branch of onSuccess gets the hint 暂未收到评论，点击刷新 so the tap is discoverable. Both branches set the same four things (icon, text, layout visible, list gone), so I move them into one private helper that takes the text. The icon stays R.drawable.icon_attenttion_not_data_default in both cases, because that is the only empty-state drawable this file refers to.

A retry button makes repeated calls to loadData ordinary rather than exceptional, and two problems in the present body then matter. The first is overlapping requests. Every tap would open another dialog and post another request, and the callbacks could finish in any order. I add a loading flag that loadData checks and sets before it shows the dialog, and that onFinish clears next to the dialog dismissal. A tap while a request is pending then does nothing. This relies on onFinish running after either onFail or onSuccess, which is probably how HttpCallback works, since the dialog is already closed only there.

The second problem is that items is reset at the start of loadData, before any response arrives. While a reload is pending, the adapter still shows the old list but items is empty. onItemClick indexes items by the adapter position, and its comment promises items is the list last passed to replaceItems. A tap in that window would be out of range. Today this hardly arises because loadData runs once. With a retry it still stays mostly theoretical, since the empty layout is only shown when the list is hidden. Even so, the promise in that comment should hold in every case. So onSuccess builds a local list, assigns it to items and only then calls replaceItems. items becomes a field initialised to an empty ArrayList, so onFail can ask items.isEmpty() before the first success.

Using items.isEmpty() in onFail keeps failures from hiding good data. If comments were loaded earlier and a later request fails, the toast appears and the list stays. The failure page replaces only a screen that had nothing to show anyway. With the tap as the only trigger this case is rare, but it is the behaviour I want in case loadData is called from elsewhere later.

A reply without listMess keeps its current meaning. The null check still wraps everything, so neither the adapter, items, nor the visibility of either view changes. The comment at that spot already says so and stays true. The comment that said the list is recreated for each load becomes false, so I replace it with one explaining the guard. Inside onSuccess a new comment explains why the fresh list is built apart.

Here are two examples. First, a user opens the screen and the request fails with the message "网络异常". Today they get the toast, the dialog closes, and nothing else changes. Under the new lines they get the same toast, and because items is empty the empty layout appears with 加载失败，点击重试 while the list is hidden. A tap calls loadData, loading is false so the request goes out, and loading stays true until onFinish. Suppose the reply then carries three comments. newItems holds three beans, items points to it, replaceItems receives it, the size is 3, so the list becomes visible and the empty layout GONE.

Second, the reply carries an empty listMess. Today items ends up empty and the empty layout shows 暂未收到评论. Under the new lines items is an empty list, the adapter is cleared, and the empty layout shows 暂未收到评论，点击刷新 with the same icon. A tap asks the server again. Two quick taps give one request: the second finds loading true and returns before touching the dialog.

Nothing about the protocol changes. The body is still the single type field with the string "1", sent to the same endpoint, and each element of listMess is still parsed into CommentBean in order. The only texts that change are the no-comment text, which gains its hint, and the new failure text. initView is untouched, including the disabled pull refresh.

The class header comment describes the callbacks, so I extend it with one sentence about the failure page and the tap. The note about initView having to run first still holds, and it now also covers onFail, which uses recyclerView through the helper. The click listener is set in initListener and refers to notDataLayout, which is probably set up by BaseActivity before initListener runs, since onSuccess already relies on the related notDataIcon and notDataContent being ready by the time a response arrives.

A test should pin down four things. A failure with no comments held shows the empty layout with the retry text and hides the list. A failure after a successful load leaves the list shown. A tap on the empty layout while a request is pending posts nothing new. After a reload, the position passed to onItemClick indexes the same list the adapter was given.

@@ -5,7 +5,8 @@
  * gives the list to the adapter; depending on whether any comments came back, the success callback
  * shows either the list or the inherited empty-state layout. That callback uses recyclerView and
  * commentAdapter, so initView has to run before the response is delivered. The loading dialog
- * opened before the request is closed in onFinish.
+ * opened before the request is closed in onFinish. A failed load with no comments on screen shows
+ * the empty-state layout with a retry text, and tapping that layout in either case loads again.
  */
 package com.altebex.my.maiye.main.lssue;
 
@@ -42,7 +43,12 @@
 
     private CommentAdapter commentAdapter;
 
-    private List<CommentBean> items;
+    private List<CommentBean> items = new ArrayList<>();
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentLayoutId() {
@@ -51,9 +57,11 @@
 
     @Override
     protected void loadData() {
-        // The list is recreated for each load, so a repeated request replaces the earlier results
-        // instead of adding to them.
-        items = new ArrayList<>();
+        // A tap on the empty layout while a request is still pending starts no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //显示dialog
         DialogUtils.showSafely(loadingDialog);
@@ -64,12 +72,17 @@
             @Override
             public void onFail(String msg) {
                 TCToastUtils.showToast(CommentListActivity.this, msg);
+                // Comments already on screen stay; otherwise the empty layout offers a retry.
+                if (items.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 //隐藏dialog
                 DialogUtils.dismissSafely(loadingDialog);
+                loading = false;
             }
 
             @Override
@@ -78,10 +91,15 @@
                 // A reply without listMess leaves the adapter and the visibility of both views
                 // unchanged.
                 if (jsonArray != null) {
+                    // The new list is built apart and only then takes the place of items, so a
+                    // repeated request replaces the earlier results and a click during a reload
+                    // still indexes the list the adapter shows.
+                    List<CommentBean> newItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         CommentBean bean = JSON.parseObject(jsonArray.getString(i), CommentBean.class);
-                        items.add(bean);
+                        newItems.add(bean);
                     }
+                    items = newItems;
                     commentAdapter.replaceItems(items);
                     // Example: three comments give a size of 3, so the list is shown and the empty
                     // layout is hidden. Zero comments clear the adapter and show the icon with the
@@ -90,10 +108,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         notDataLayout.setVisibility(View.GONE);
                     } else {
-                        notDataIcon.setImageResource(R.drawable.icon_attenttion_not_data_default);
-                        notDataContent.setText("暂未收到评论");
-                        notDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState("暂未收到评论，点击刷新");
                     }
                 }
             }
@@ -121,6 +136,8 @@
                     onItemClick(view, position);
                 }
         );
+        // The empty layout, shown for no comments or a failed load, requests the list again.
+        notDataLayout.setOnClickListener(v -> loadData());
     }
 
     /**
@@ -129,6 +146,16 @@
     private void onItemClick(View view, int position) {
         // position is an index into items, which is the list last passed to replaceItems.
         CommentBean item = items.get(position);
+    }
+
+    /**
+     * 显示空页面，点击后重新加载
+     */
+    private void showEmptyState(String content) {
+        notDataIcon.setImageResource(R.drawable.icon_attenttion_not_data_default);
+        notDataContent.setText(content);
+        notDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
